postX and query each build the server request from the query.xml template in their own way. The two copies have already drifted: postX checks for a missing template and query does not. Both paths should share one request routine so they cannot drift again.

Both public network methods open the query.xml asset through openFile(null, "query.xml"), wrap it with DataContextBuilder.newXmlDomDC and call queryServer on the result. The only difference in the call is the third boolean: false in postX and true in query. The copies are already inconsistent. postX checks dcQuery for null before querying. query chains .queryServer directly onto newXmlDomDC, so a template that cannot be built probably surfaces as a NullPointerException, which the surrounding catch (Exception e) swallows with a stack trace. Anyone who changes how the request is formed has to remember both places.

I want one private method that builds the template context, returns null if that fails, and otherwise returns queryServer(remote, false, bOption, true). The caller passes the one flag that differs. I could put the whole isValidNetwork_ check and the try/catch in the helper as well. But postX turns failures into "[error]", while query always falls through to reading the local file, so the guards and error handling belong to each caller. Only the request itself is truly shared. I add the helper just before query, next to its two users.

postX behaves exactly as before. Its nested null checks become a single check on the helper's result, and the javadoc's "template or response is null" wording stays accurate. In query, a null dcRes already skips saveXmlDomDC, so a missing template now skips the save through the null check instead of through a caught exception. Either way saveFile(local) is never reached and the method returns newXmlDomDC(openFile(local, null)). The only observable difference is that query's catch no longer prints a stack trace, though openFile still prints one for the unreadable asset. Callers only use create, prepare, postX and parseLoginHtml, so nothing outside needs to change.

For example, take query("u", "a.xml") on a valid network with query.xml unreadable. Today it throws inside the try, prints a trace and returns whatever a.xml holds locally. Afterwards it returns the same local result, with only the trace that openFile prints for the failed asset open. postX("u") with the network disabled returns "[error]" both before and after. A test should pin the query.xml-missing path for both methods and check that a successful query still writes and rereads the local file.

@@ -117,14 +117,10 @@
 		if (isValidNetwork_)
 		try 
 		{
-			IDataContext dcQuery = DataContextBuilder.newXmlDomDC(openFile(null, "query.xml"));
-			if (dcQuery != null)
+			IDataContext dcRes = requestServer(remote, false);
+			if (dcRes != null)
 			{
-				IDataContext dcRes = dcQuery.queryServer(remote, false, false, true);
-				if (dcRes != null)
-				{
-					sResult = dcRes.getValue(null);
-				}
+				sResult = dcRes.getValue(null);
 			}
 		} 
 		catch (Exception e) 
@@ -133,6 +129,17 @@
 		}
 		
 		return sResult;
+	}
+	
+	// Builds the request from the query.xml asset and sends it; null when the template cannot be
+	// read. bOption is passed as the third argument of queryServer.
+	private IDataContext requestServer(String remote, boolean bOption)
+	{
+		IDataContext dcQuery = DataContextBuilder.newXmlDomDC(openFile(null, "query.xml"));
+		if (dcQuery == null)
+			return null;
+		
+		return dcQuery.queryServer(remote, false, bOption, true);
 	}
 	
 	//从服务器查询并保存到本地文件，再从本地文件读取
@@ -144,8 +151,7 @@
 		try 
 		{
 			
-			IDataContext dcRes = DataContextBuilder.newXmlDomDC(openFile(null, "query.xml"))
-					.queryServer(remote, false, true, true);
+			IDataContext dcRes = requestServer(remote, true);
 			if (dcRes != null)
 			{
 				// This writes the same local file that is read back below, so the result reflects
